When the rule dialog is opened for a game code and play code that have no rule text, it comes up with its title and confirm button but an empty message area. A player cannot tell whether the rules are missing or simply failed to appear. A screen that opens the dialog should be able to supply, at creation, an optional wording to show in place of the missing rule. It must survive the dialog being recreated, and must never replace rule text that does exist. Screens that supply nothing keep today's behaviour.

The dialog takes its two codes, title and confirm text through the fragment arguments. newInstance writes four strings into a Bundle, and readArguments reads them back, passing the title and confirm text to setters and the two codes to showRules. Nothing in that flow covers a rule that cannot be found. In the JSON branch, prefix?.get(playCode) ?: "" turns a miss at either level into an empty string, and that string goes through HtmlCompat.fromHtml into setSpannedMessage as if it were a real rule. An empty play code is the other route: the comment above the showRules call says that it returns early and sets no rule text at all.

The dialog cannot invent good wording for this itself. One screen may want to say that the rules are coming soon, another that the player should contact support, and a built-in sentence would change what every present caller gets. So the wording belongs to whoever opens the dialog, and it has to be optional. I add a last parameter, emptyText, with a default of null. GameSolmeViaPageFragment already calls newInstance, and a trailing parameter with a default leaves that Kotlin call valid as it stands.

A setter would be the other obvious shape, since the class already has several. I prefer the arguments, because a value given to a setter lives only in that one instance. When the system recreates the fragment, the Bundle comes back but a field set by the caller does not, so the fallback would vanish after a rotation while the title survived. The header comment also warns that setters count only if called before initView runs, which is one more thing for a caller to get wrong.

The next question is where the fallback takes effect. I could replace the empty string inside the JSON branch, but that would miss the early return for an empty play code, as well as any HTML source that renders to nothing. Checking once in readArguments, straight after showRules, covers every route with one condition. Because the fallback lands in spannedMessage, it takes the same path to the screen as a rule does, and the display code needs no new case.

Take game code "A" and play code "B" where the asset has an entry for "A" but none for "B". Today rule is "", and the message handed over is empty. With emptyText set to "Rules are being prepared", showRules still produces the empty message, then showEmptyText finds spannedMessage blank and stores that sentence instead. If the asset does hold "Match two digits" under "A" and "B", spannedMessage is not blank, showEmptyText returns, and the player sees the rule exactly as before.

I test for blank rather than empty on both sides. Rule HTML that consists only of empty paragraphs renders to line breaks or spaces, which looks just as empty to a player, so it should count as missing. An image in the HTML becomes an object replacement character, which is not whitespace, so a rule made only of a picture is kept. A null or blank emptyText makes the function return at once, so callers that leave it out, or pass only spaces, get what they get now.

The fallback is plain text, so I wrap it in a SpannableStringBuilder and do not run it through fromHtml; a caller's "<" or "&" then appears as typed. setSpannedMessage probably relies on receiving that builder type, as the HTML route appears to give it, so handing over a builder is the safe choice. The comment on the lookup miss and the header description both need a word about the new step, since an empty message is no longer always the final result.

Tests should pin four cases: an unknown play code with a fallback shows the fallback, a known one with a fallback shows the rule, an unknown one without a fallback stays blank, and an empty play code with a fallback shows the fallback. A fifth, recreating the fragment and checking that the wording is still there, guards the reason for using the arguments. VietnamJobsTest already waits for this dialog to be showing, so it may be a convenient place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with rule text for one game mode, plus a confirm button and an
- * optional cancel button. newInstance packs the game code, play code, title and confirm text into
- * the fragment arguments. onCreateView reads them back: title and confirm text go into fields, and
- * showRules loads the rule HTML into spannedMessage. onViewCreated then runs initView, which
+ * optional cancel button. newInstance packs the game code, play code, title, confirm text and an
+ * optional empty text into the fragment arguments. onCreateView reads them back: title and confirm
+ * text go into fields, showRules loads the rule HTML into spannedMessage, and the empty text takes
+ * its place when there is no rule text to show. onViewCreated then runs initView, which
  * applies all fields to the lazily inflated binding. Setters change the result only if called
  * before initView runs, and readArguments overwrites title and positiveText with whatever the
  * arguments hold.
@@ -63,12 +64,18 @@
     companion object Factory {
         /**
          * 传递参数对实例进行初始化
+         *
+         * emptyText is shown in place of the rule text when there is none for the given codes, for
+         * example when the JSON asset has no entry for subPlayNameCode. It is plain text, not HTML.
+         * It travels in the arguments like the other values, so it is still there when the fragment
+         * is recreated. Leaving it out keeps the message area blank in that case.
          */
         fun newInstance(
             cateCode: String,        // 游戏类型
             subPlayNameCode: String, // 子游戏类型
             title: String?,          // 标题
-            positiveText: String     // 正面文本
+            positiveText: String,    // 正面文本
+            emptyText: String? = null // 无规则时的提示文本
         ): SingleGameRuleDialog {
             // The keys written here must match the ones readArguments reads, because the fragment
             // arguments are the only path these values take into the dialog.
@@ -77,6 +84,7 @@
             args.putString("subPlayNameCode", subPlayNameCode)
             args.putString("title", title)
             args.putString("positiveText", positiveText)
+            args.putString("emptyText", emptyText)
             val instance =
                 SingleGameRuleDialog()
             instance.setArguments(args)
@@ -204,6 +212,21 @@
         // Missing codes become empty strings; an empty play code makes showRules return early, so
         // no rule text is set.
         showRules(arguments?.getString("cateCode") ?: "", arguments?.getString("subPlayNameCode") ?: "")
+        // This must come after showRules, because it looks at what showRules left behind.
+        showEmptyText(arguments?.getString("emptyText"))
+    }
+
+    /**
+     * Puts emptyText into spannedMessage when there is no rule text to show, either because
+     * showRules returned early or because the rule it found is empty. A null or blank emptyText
+     * leaves spannedMessage as it is.
+     */
+    private fun showEmptyText(emptyText: String?) {
+        if (emptyText.isNullOrBlank()) return
+        // Rule HTML that renders to nothing but whitespace counts as missing too; any other rule
+        // text is kept.
+        if (!spannedMessage.isNullOrBlank()) return
+        setSpannedMessage(SpannableStringBuilder(emptyText))
     }
 
     /**
@@ -230,7 +253,8 @@
             val allRules = rulesJson.fromJsonType(listType) as Map<String, Map<String, String>>?
             val prefix = allRules?.get(gameCode)
             // With gameCode "A" and playCode "B", the rule is allRules["A"]["B"]; a miss at either
-            // level, or a null parse, yields "" and so an empty message.
+            // level, or a null parse, yields "" and so an empty message, which showEmptyText
+            // replaces if the caller supplied a text for that case.
             val rule = prefix?.get(playCode) ?: ""
             setSpannedMessage(HtmlCompat.fromHtml(rule, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
